On the edit page, an exit request can leave the user where they are without any trace in the log. This happens when text is being edited and no host activity is found, when the component behind the draft popup, exit dialog or avatar exit is missing, and for retakes. Each of these cases should leave a log warning that says why, with exit behaviour unchanged.

onExit picks one way of leaving and relies on optional collaborators to carry it out. The text editing branch calls finish() through a safe call on the result of findHostActivity. The draft popup and the exit dialog go through editExitApi?., and the avatar exit goes through changeAvatarComponent?.. When any of these is null, the safe call is skipped and nothing else happens. The retake branch returns without acting at all. From the outside, all five cases look the same: the user asks to leave, the page stays, and the log does not say which branch was taken.

I want a warning at exactly those points. Logging every exit would also be possible, but successful exits are already visible through their effect, and the extra lines would bury the interesting ones. Another option is to work out the chosen route up front in a separate function and log it once. That would repeat the branch conditions, and the two copies could drift apart. A null check beside each safe call stays next to the code it describes. I use an explicit check rather than an elvis operator after the call, because an elvis would also fire if a method such as showExitPopup ever returned null. The AI live photo branch needs no check, since its condition already requires aiLivePhotoApi to be non-null.

Take a draft with mDraftToEditFrom equal to 7, mIsFromDraft true, creation id "abc" and no editExitApi. At present the popup call is skipped and onExit returns silently. With the change it still returns without a popup, but first logs "onExit left the page open: no exit API for draft popup, draftToEditFrom=7, isFromDraft=true, creationId=abc". If editExitApi is present, the popup is requested with the same arguments as today and no warning is written.

The text editing case deserves the warning most, because onQuitEdit and the session reset have already run by the time the host activity is looked up. If that lookup gives null, the page stays open on a session that has been reset. I keep the lookup to a single call by holding its result in a local, and finish() is still called on it when it exists. Retake is a deliberate no-op, so a warning is slightly strong there. I still prefer one level and one message format, since the line is written only in response to an exit request. The comment that says retake does nothing has to change too, because that branch now logs.

Tests should pin down that each null collaborator, and a retake, produces one warning with its own reason, and that a present collaborator produces none and is still called. Local JVM tests that reach these branches probably need android.util.Log to be stubbed or to return default values, which still has to be checked in the test setup.

@@ -7,6 +7,7 @@
 package app.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import com.bytedance.als.StateHolder
@@ -142,21 +143,32 @@
         if (editStickerScene?.isTextEditing() == true) {
             ServiceLocator30.get().getPublishService().onQuitEdit(editModel, "quit edit")
             ServiceLocator30.get().getEditSessionService().reset()
-            SceneNavigationUtils.findHostActivity(parentScene)?.finish()
+            val hostActivity = SceneNavigationUtils.findHostActivity(parentScene)
+            if (hostActivity == null) {
+                logStuckExit("no host activity while editing text")
+            }
+            hostActivity?.finish()
             return
         }
         // Drafts opened from these two sources leave through the exit popup
         if (editModel.mDraftToEditFrom == 7 || editModel.mDraftToEditFrom == 8) {
+            if (editExitApi == null) {
+                logStuckExit("no exit API for draft popup")
+            }
             editExitApi?.showExitPopup(true, "clickPopupFromEdit", "video_edit_page")
             return
         }
         // From here, only the first matching branch runs: AI live photo exit, then the exit
-        // dialog, then retake (which does nothing), then the default path.
+        // dialog, then retake (which only logs), then the default path.
         if (editModel.getAILivePhotoModel().isEnabled() && aiLivePhotoApi != null) {
             aiLivePhotoApi?.onExitEdit(null)
         } else if (PublishEditHelper3.isExitDialogNeeded(editModel) && ServiceLocator30.get().getEditConfigService().isExitDialogEnabled()) {
+            if (editExitApi == null) {
+                logStuckExit("no exit API for exit dialog")
+            }
             editExitApi?.showExitDialog()
         } else if (editModel.isRetakeVideo) {
+            logStuckExit("retake video")
             return
         } else {
             // The default exit runs for non-avatar edits and for avatar edits reopened from a
@@ -174,8 +186,25 @@
                 }
                 editPreviewApi.exitEdit(false, null)
             } else {
+                if (changeAvatarComponent == null) {
+                    logStuckExit("no avatar component")
+                }
                 changeAvatarComponent?.onExitEdit()
             }
         }
     }
+
+    /**
+     * Records an exit request that leaves the user on the edit page, with the draft state that
+     * helps to tell which flow opened it.
+     */
+    private fun logStuckExit(reason: String) {
+        Log.w(
+            "EditPageScene",
+            "onExit left the page open: $reason, " +
+                "draftToEditFrom=${editModel.mDraftToEditFrom}, " +
+                "isFromDraft=${editModel.mIsFromDraft}, " +
+                "creationId=${editModel.getCreationId()}"
+        )
+    }
 }
